Tapping the battery optimization checkbox in settings, when the app is not yet exempt, only tries to start the in-app battery request screen. If that screen cannot be started, the user gets a failure toast and is left with nothing to act on, even though the app can already build an intent for the system battery settings, where the exemption can be granted by hand. The request route should fall back to those settings, and the failure toast should appear only when neither screen can be opened. The already-exempt route is not meant to change.

The listener runs one of four actions picked by the code passed at construction. The settings fragment creates it with code 0 for the battery checkbox. For that code the listener asks AgentUtils.isIgnoringBatteryOptimizations whether the app is already exempt. If it is, it builds the battery settings intent with AgentUtils.createBatteryOptimizationIntent and starts it. If it is not, it starts BatteryRequestActivity. Each branch wraps its own startActivity call in a try/catch, and both catch blocks show the same settings_battery_fail toast, guarded by a null check on the view and its context.

The gap is in the branch for an app that is not yet exempt. That branch has exactly one way to reach its goal. If startActivity throws, the catch shows the toast and the action ends. But the file already knows a second way to reach the same place. The intent from createBatteryOptimizationIntent opens a system screen where battery optimization can be switched off for the app by hand. The user ends up where they could have granted the exemption anyway, so a failed request screen does not need to be a dead end.

I keep the fallback one-way. When the app is already exempt, the only useful destination is the settings screen, where the user can review or revoke the exemption. BatteryRequestActivity probably exists to ask for an exemption the app already has, so falling back to it from that branch would likely show nothing useful. That branch keeps a single attempt and the toast on failure.

To keep the branches readable I move the two launches into private helpers that return whether the launch worked: one starts the battery settings intent, the other starts BatteryRequestActivity. Each helper catches Exception and returns false, which matches the present catch blocks, since they also catch Exception broadly rather than only ActivityNotFoundException. The toast goes into a static helper that keeps the existing view and context null check. This also removes the duplicated catch bodies, which would otherwise grow to three copies.

The new not-exempt branch tries the request screen and, only if that fails, the settings intent. The && short-circuit means createBatteryOptimizationIntent is not even called when the request screen starts fine, so the usual path does no extra work and builds nothing new. The toast appears only when both helpers return false.

One detail shifts slightly. Today, in the exempt branch, createBatteryOptimizationIntent is called outside the try, so an exception while building the intent would escape onClick. In the new helper, building and starting both sit inside the try. A failure to build the intent is therefore handled like a failure to launch it: in the exempt branch that means the toast, and in the fallback it means the toast instead of a crash. A failed build is just another way of not being able to open the screen, so I count this as part of the same behaviour rather than a separate change. If startActivity is given a null intent, the resulting exception is caught the same way.

Two examples show the difference. Take a device where the app is not exempt and starting BatteryRequestActivity throws. Today the catch runs, the toast appears, and no screen opens. With the fallback, startBatteryRequest returns false, startBatterySettings builds the settings intent and starts it, and the user lands on the system battery screen with no toast. Now take a device where the app is already exempt and the settings intent starts normally. Both today and afterwards the settings screen opens and no toast is shown, because that branch still makes a single attempt and only toasts when it fails.

The edge cases are mostly about the view and the activity. The click view may be null if onClick is ever called directly, and the toast helper keeps the existing null checks on the view and its context. If the fragment is detached, getActivity may return null. The Intent constructor and startActivity would then probably throw inside the helpers, and that is caught and turns into a fallback attempt or the toast, much as the present catch blocks treat a failed launch. I don't add new detachment handling, because that is outside this task.

Nothing outside case 0 changes. The exit, server dialog and autostart cases keep their current code. The public fields action and fragment and the constructor stay the same, so the fragment's four constructions (codes 3, 0, 1 and 2) compile and behave as before. The helpers are private, so no caller can come to depend on them. The class header comment and the comment inside case 0 both describe the battery behaviour, so I update them to mention the fallback and that the toast now appears only when nothing could be opened. Leaving the old wording would make those comments wrong.

A test should pin down four outcomes for code 0, with the exemption check and the launches stubbed. When exempt and the settings launch succeeds, no toast appears. When exempt and the settings launch fails, the toast appears and BatteryRequestActivity is never started. When not exempt and the request launch succeeds, the settings intent is not built. When not exempt and the request launch fails, the settings intent is started, and the toast appears only if that also fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four settings actions chosen by the code given at construction. Code 0 handles
- * battery optimization, 1 exits the app, 2 opens the server dialog, and 3 or any other code opens
- * the autostart settings. The fragment supplies the activity, context and fragment manager that
- * each action needs.
+ * battery optimization, falling back to the battery settings screen when the request screen cannot
+ * be started, 1 exits the app, 2 opens the server dialog, and 3 or any other code opens the
+ * autostart settings. The fragment supplies the activity, context and fragment manager that each
+ * action needs.
  */
 package app.screens;
 
@@ -34,26 +35,15 @@
         switch (action) {
             case 0: {
                 // When the helper returns true, the battery settings intent built by AgentUtils is
-                // opened; otherwise BatteryRequestActivity is started. If either launch fails, the
-                // same toast is shown.
+                // opened; otherwise BatteryRequestActivity is started, and if that launch fails the
+                // battery settings intent is tried instead. The toast is shown only when nothing
+                // could be opened.
                 if (AgentUtils.isIgnoringBatteryOptimizations(fragment.getActivity())) {
-                    Intent intent = AgentUtils.createBatteryOptimizationIntent(fragment.getActivity());
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (Exception e) {
-                        if (view != null && view.getContext() != null) {
-                            Toast.makeText(view.getContext(), R.string.settings_battery_fail, Toast.LENGTH_SHORT).show();
-                        }
+                    if (!startBatterySettings()) {
+                        showBatteryFailure(view);
                     }
-                } else {
-                    Intent intent = new Intent(fragment.getActivity(), BatteryRequestActivity.class);
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (Exception e) {
-                        if (view != null && view.getContext() != null) {
-                            Toast.makeText(view.getContext(), R.string.settings_battery_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                } else if (!startBatteryRequest() && !startBatterySettings()) {
+                    showBatteryFailure(view);
                 }
                 break;
             }
@@ -93,4 +83,33 @@
             }
         }
     }
+
+    // Opens the battery settings intent built by AgentUtils. Returns false when the intent cannot
+    // be built or launched.
+    private boolean startBatterySettings() {
+        try {
+            Intent intent = AgentUtils.createBatteryOptimizationIntent(fragment.getActivity());
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Starts BatteryRequestActivity. Returns false when the launch fails.
+    private boolean startBatteryRequest() {
+        try {
+            Intent intent = new Intent(fragment.getActivity(), BatteryRequestActivity.class);
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showBatteryFailure(View view) {
+        if (view != null && view.getContext() != null) {
+            Toast.makeText(view.getContext(), R.string.settings_battery_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
